This fragment base can only serve one subclass. Injection unconditionally casts the fragment to CustomerLookupDialog, so any other screen that extends it fails with a ClassCastException on its first attach. The base's other work (wrapping the context, guarding reattachment, cloning the inflater) cannot be reused. We want other fragments to extend this base and fill their own injected fields from the same fragment component. Fragments with nothing to inject should work without extra code. CustomerLookupDialog must keep receiving exactly the same services, in the same order, as it does today.

Today injectDependencies does four things once the injected6 guard passes. It casts generatedComponent() to UiInjector2. It casts this to CustomerLookupDialog. It casts the host component to FragmentComponent. Then it copies a fixed list of providers from the singleton component, plus providerK from the fragment component, into the dialog's fields. The second cast is the whole problem. It has nothing to do with the component and everything to do with which subclass happens to be attached. The class header states the consequence outright: CustomerLookupDialog is the only subclass this base can serve.

Everything else in the class is generic. The two onAttach overloads, the reattach check against findActivity, getContext with its needsContextRefresh fallback, onGetLayoutInflater and ensureComponentManager never mention the dialog. Only the tail of injectDependencies is specific to one screen. So the fix belongs in injectDependencies. The rest only needs its documentation brought in line.

Take a hypothetical second fragment that extends this base and declares no injected fields. On its first onAttach(Context), ensureComponentManager builds the wrapper and injectDependencies runs. injected6 becomes true and the UiInjector2 cast succeeds. Then the cast to CustomerLookupDialog throws ClassCastException. Because the flag was already set, a later attach does not even retry. The fragment can never be used. Under the new lines the same attach reaches the instanceof test, which is false. The base hands the fragment component to an overridable hook, and the default hook does nothing, so the attach completes normally.

The design keeps CustomerLookupDialog on its existing path and gives every other subclass a hook. I considered making the hook abstract and moving the dialog's assignments into the dialog itself. That would force an edit to CustomerLookupDialog, which I am not touching here. Until it overrides the hook it would no longer compile. A type check on this keeps the dialog's list exactly where it is and keeps the dialog's source valid as it stands.

I also considered a default that throws, so that a subclass which forgets to override the hook fails loudly. But a fragment with no injected fields is a perfectly valid user of this base. It still wants the wrapped context and the reattach check. Making every such fragment write an empty override just to avoid an exception is noise. So the default is empty, and the hook's documentation says so.

The dispatch is an early return. If this is not a CustomerLookupDialog, the hook runs and the method returns. Otherwise the existing cast to CustomerLookupDialog follows, and the assignment lines keep their current indentation and order. They do not move into a nested block. The dialog's field list is therefore untouched: the same providers, the same casts, keyDateService still resolved and discarded, realm still taken from openRealm(), and providerK still taken from the fragment component.

One ordering detail changes for the dialog. Today the CustomerLookupDialog cast sits between the UiInjector2 cast and the FragmentComponent cast. After the change both component casts happen first, and the dialog cast comes after the type check. For a CustomerLookupDialog instance that cast cannot fail, so nothing observable shifts. If the component is of the wrong type, the same ClassCastException comes from the same two casts as before.

The two component casts move into a protected final method, fragmentComponent(). injectDependencies now calls it. The comment saying that generatedComponent must return an object that is both UiInjector2 and FragmentComponent moves with the casts. Subclasses also get this method for resolving a binding later than first attach, for example fetching a fresh value from a provider in a click handler. It reads from the same component injection uses, so there is one place that knows how to reach it.

A second small accessor, appComponent(), returns the fragment component's singletonComponent. The dialog path reads the app-wide providers off that object, so other subclasses will want it too. I avoid naming the accessor singletonComponent so it cannot collide with anything PageFragment might probably define. Both accessors rely on generatedComponent() working at the moment they are called. That is probably only true once the fragment is attached, and the documentation ties them to after-attach use.

The guard semantics stay as documented. injected6 is still set before any lookup, and the hook runs inside that guarded block. So an override runs at most once per instance, and an exception thrown from it is not retried on a later attach. I am extending the comment above the guard and the field's Javadoc to say that the hook is covered too. A subclass author should not expect a second chance.

The hook's parameter is the FragmentComponent itself, not a grab bag of services. Fragment-scoped bindings such as providerK live on that component. App-wide ones live on its singletonComponent. Passing the component lets each subclass take exactly what it declares, with the same cast-per-field style the dialog uses. That style fails immediately with a ClassCastException when a provider yields the wrong type.

The class header needs rewriting because its final sentence becomes false. It now says the dialog gets its fixed set of fields here and that other subclasses fill theirs through the hook. The first sentence, which spoke only of the CustomerLookupDialog subclass, is widened as well. No imports change: AppComponent2, FragmentComponent and all the service types are still used, and instanceof needs nothing new.

Tests should pin down several things. A CustomerLookupDialog still gets every field set after onAttach(Context) and after onAttach(Activity), and the hook is not invoked for it. A subclass that does not override the hook attaches without an exception. A subclass that does override it sees the hook called exactly once across two attaches to the same activity. It also receives a component whose singletonComponent is the one appComponent() returns. Reattaching to a different activity must still fail the Preconditions check with the same message, because the change leaves onAttach(Activity) untouched.

@@ -1,10 +1,11 @@
 /*
  * Fragment base that wraps its host context in a Hilt context wrapper and fills the service fields
- * of its CustomerLookupDialog subclass. Either onAttach overload first makes sure the wrapper
+ * of its subclasses. Either onAttach overload first makes sure the wrapper
  * exists and then runs injection, which happens at most once per instance. getContext returns the
  * wrapper, and onGetLayoutInflater clones the inflater over a fresh wrapper, so views inflated
- * here resolve through the fragment. Injection casts this to CustomerLookupDialog, so that class
- * is the only subclass this base can serve.
+ * here resolve through the fragment. CustomerLookupDialog gets its fixed set of fields filled
+ * here; any other subclass overrides injectSubclass to fill its own fields from the fragment
+ * component, and a subclass with nothing to inject needs no override.
  */
 package app.ui2;
 
@@ -50,7 +51,8 @@
 
     /**
      * Guards injectDependencies so that the fields are set on the first attach only, even if
-     * onAttach runs again.
+     * onAttach runs again. This covers injectSubclass too, so an override runs at most once per
+     * instance.
      */
     public boolean injected6 = false;
 
@@ -107,15 +109,19 @@
     @Override
     public final void injectDependencies() {
         // The flag is set before any lookup, so an exception partway through leaves the remaining
-        // fields unset and is not retried on a later attach.
+        // fields unset and is not retried on a later attach. The same holds for an exception
+        // thrown from injectSubclass.
         if (!this.injected6) {
             this.injected6 = true;
-            // generatedComponent must return an object that is both UiInjector2 and
-            // FragmentComponent, since it is cast to each.
-            UiInjector2 hostComponent = (UiInjector2) generatedComponent();
+            FragmentComponent component = fragmentComponent();
+
+            // Any subclass other than CustomerLookupDialog fills its own fields from the component;
+            // the fixed field list below applies to CustomerLookupDialog alone.
+            if (!(this instanceof CustomerLookupDialog)) {
+                injectSubclass(component);
+                return;
+            }
             CustomerLookupDialog typedDialog = (CustomerLookupDialog) this;
-
-            FragmentComponent component = (FragmentComponent) hostComponent;
 
             // Every field except providerK comes from this singleton component, which holds the
             // providers and the method call used below.
@@ -156,4 +162,33 @@
             needsContextRefresh = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Fills the fields of a subclass other than CustomerLookupDialog. Called from injectDependencies
+     * on the first attach only, after the context wrapper exists, with the same fragment component
+     * that CustomerLookupDialog's fields come from. Bindings for the whole app are reached through
+     * the component's singletonComponent, fragment bindings such as providerK through the component
+     * itself. The default fills nothing, so a subclass without injected fields needs no override.
+     */
+    protected void injectSubclass(FragmentComponent component) {
+    }
+
+    /**
+     * Returns this fragment's component, the same one injection reads from, so a subclass can
+     * resolve a binding later than its first attach. Meant for use once the fragment is attached.
+     */
+    protected final FragmentComponent fragmentComponent() {
+        // generatedComponent must return an object that is both UiInjector2 and
+        // FragmentComponent, since it is cast to each.
+        UiInjector2 hostComponent = (UiInjector2) generatedComponent();
+        return (FragmentComponent) hostComponent;
+    }
+
+    /**
+     * Returns the singleton component that holds the app-wide providers, reached through
+     * fragmentComponent and so subject to the same attach requirement.
+     */
+    protected final AppComponent2 appComponent() {
+        return fragmentComponent().singletonComponent;
+    }
 }
